The interceptor only ever appends its fixed set of common query parameters. Other modules cannot add their own request-wide parameter without editing this class. Callers should be able to register, and later drop, an extra name/value pair that is appended to every request. It should follow the existing rule that a value already in the URL wins.

Today `intercept` builds the outgoing URL from a hard-coded sequence: queryId, category, deviceId, versionName, src, fromId, loginMode, the logged-in user fields, and finally cityId. Each one is added only when `hasQueryParameter` does not find the name on the parsed original URL. The only way to attach another common parameter is to add yet another block here. The shared instance from `getInstance` is what the flight Retrofit setup installs with `addInterceptor`, so that same instance is the natural place for other code to register extras at runtime.

I'll give the instance a small ordered map of extra parameters and a public `putCommonParameter(name, value)`. A null value unregisters the name and a null name is ignored, so there is no separate remove method. A `LinkedHashMap` keeps registration order, which keeps the resulting URLs stable. Access goes through a lock on the map, because registration can happen on any thread while requests are being intercepted. Iterating under the same lock avoids a concurrent modification in the loop. I prefer this over a subclass hook or a second interceptor, because it reuses the existing "absent names only" rule and the existing builder.

The extras are appended after cityId, just before `builder.build()`. One subtlety: the built-in checks look only at the original `httpUrl`. If a caller registered a name like cityId, checking against the original URL would add it a second time. So I build the URL once before the loop and check each extra against that intermediate URL. It already holds both the caller's own parameters and the built-in ones. The comment claiming every check runs against the original URL becomes inexact, so I qualify it. The two java.util imports are needed as well.

Examples. A request to `/api?a=1` with `channel=x` registered currently gets no channel at all. With the change it ends in `…&cityId=N&channel=x`. If the request is `/api?channel=y`, it keeps `channel=y` and no second channel is added. Registering `cityId=5` never duplicates cityId. A test should pin down registration order, unregistering via null, and the no-duplicate cases.

@@ -23,6 +23,8 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryParamInterceptor implements Interceptor {
 
@@ -61,6 +63,28 @@
         return sInstance;
     }
 
+    /**
+     * Extra parameters registered by callers, appended after the built-in ones in registration order.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers a parameter to add to every request whose URL does not already carry the name;
+     * a null value unregisters the name.
+     */
+    public void putCommonParameter(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (mExtraParams) {
+            if (value == null) {
+                mExtraParams.remove(name);
+            } else {
+                mExtraParams.put(name, value);
+            }
+        }
+    }
+
 
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
@@ -77,7 +101,7 @@
             Context context = ContextSingleton.getInstance();
             HttpUrl.Builder builder = httpUrl.newBuilder();
 
-            // Every check runs against the parsed original URL, not the builder, so e.g.
+            // Every built-in check runs against the parsed original URL, not the builder, so e.g.
             // "...?category=ios" keeps ios and no second category is added.
             if (!hasQueryParameter("queryId", httpUrl)) {
                 builder.addQueryParameter("queryId", FlightPrefs.getQueryId(context));
@@ -133,6 +157,17 @@
                 builder.addQueryParameter("cityId", "" + GeoProvider.getInstance(context).getCityId());
             }
 
+            // Registered extras are checked against the URL built so far, so they never repeat a
+            // name from the original URL or from the built-in parameters above.
+            HttpUrl current = builder.build();
+            synchronized (mExtraParams) {
+                for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+                    if (!hasQueryParameter(entry.getKey(), current)) {
+                        builder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
             HttpUrl url = builder.build();
             // Only the URL is replaced; the other request fields carry over through newBuilder().
             return chain.proceed(request.newBuilder().url(url.toString()).build());
